Toasts shown through CustomToast pile up. When a user triggers several messages in quick succession, each waits for the one before it to run its full time, so an outdated error can stay on screen after the situation has changed. Code that shows a toast also has no way to take it down early.

A newly shown toast should replace the previous CustomToast at once, even if the earlier message has not had its full time. Callers should also be able to call cancel() on a CustomToast from any thread, without affecting a toast that has since replaced it.

The problem sits at the end of the runnable that show() posts. It creates a local Toast, assigns binding.root as its view and calls toast.show(), and then the local goes out of scope. Neither the CustomToast instance nor the companion object keeps a reference to what was handed to the system, so nothing in the class can call Toast.cancel() later.

The platform queues toasts from one app and displays them one after another. Because each show() builds a fresh Toast and never touches the earlier one, quick calls build a backlog. Callers in the filter bottom sheets and the wallet screens use this class for errors and warnings, often with Toast.LENGTH_LONG, and those are probably messages a user can trigger repeatedly by tapping the same button.

Take two error toasts, "first" and "second", shown a moment apart with LENGTH_LONG. Under the present lines both reach toast.show(), and "second" stays in the queue until "first" has used its whole long duration. With the new lines, the runnable for "second" finds the first instance in currentToast, dismisses it and then shows its own toast, so "second" appears as soon as the platform has removed "first".

I need two pieces of state. The instance has to remember its own Toast, which becomes shownToast, because cancel() must act on that toast and no other. The class as a whole has to know which instance is up, which becomes currentToast in the companion object, because the next CustomToast is usually a different instance created by makeText. The invariant is that shownToast is non-null only on the instance that currentToast points to.

One alternative is to reuse a single Toast and swap its view. I decide against it, because the view is inflated from the caller's context, and calling show() again on a Toast that is being cancelled is fragile on some platform versions. Another is to skip a new toast while one is still up, but that would drop the latest message, which is the one that matters. A fresh Toast for each show, with the old one cancelled, keeps the construction code as it is.

The order inside the runnable matters. I dismiss the previous toast only after the new view is built and assigned, directly before toast.show(). If building fails, the exception still goes to CustomExceptionHandler.handleException and the earlier toast stays up, instead of being removed for a replacement that never arrives. I record shownToast and currentToast after toast.show() returns, so an exception there does not leave a reference to a toast that was never queued.

A reference in the companion object outlives screens, and the toast's view holds the caller's context, so I cannot keep it indefinitely. I attach an OnAttachStateChangeListener to the root view and release the references when the view leaves its window. That follows the real end of the toast, whereas a timer would have to guess how long the platform displays it. A weak reference would not work either, because the Toast could be collected while still visible, and then nothing could cancel it.

That listener brings a subtle case. Toast.cancel() removes the view asynchronously, so the old view's detach callback can arrive after the new toast has been recorded. This also happens when the same instance is shown twice. For that reason release() takes the Toast it was called for and does nothing unless shownToast is still that exact object. A late callback from "first" therefore cannot clear the state that belongs to "second".

There is one limit I accept. If the platform refuses to display a toast at all, for instance because the app is in the background, its view is never attached and so never detached. The references then stay until the next CustomToast is shown or cancel() is called. At most one toast is held this way, and I consider that preferable to adding a second cleanup mechanism.

For cancel() I have to cover a toast that is up, one whose runnable is still pending, and one that was never shown. Calling removeCallbacksAndMessages(null) on the handler drops every pending show of this instance, which is safe because each CustomToast creates its own handler. It also avoids reading the lateinit runnable, which would throw if show() had never been called. Dropping the pending show matters, because otherwise it would first displace another instance's toast and only then be cancelled itself.

After that, cancel() posts dismiss() to the same main looper. All reads and writes of shownToast and currentToast therefore happen on the main thread, and no lock is needed even when cancel() is called from a background thread. The sequence show(), cancel(), show() also works out: the first show is dropped or dismissed, and the later one is posted behind the dismissal. If an instance has already been replaced, its shownToast is null, so its cancel() leaves the newer toast alone.

The visible cost is that two different messages shown back to back no longer each get their full time, and the first may barely appear. That is the behaviour being asked for, but a caller that deliberately shows two toasts in a row would lose the first one, so it is worth checking whether any screen relies on that. The signatures of makeText and show() stay as they are, so existing calls keep compiling. The comment on the handler mentions only show today, so it has to cover cancel as well.

A test on the main looper should pin down four things. Showing A and then B cancels A's toast and leaves B current. Calling A.cancel() after that leaves B up. Calling cancel() before the posted runnable has run means that no toast is shown and a toast from another instance survives. Finally, a detach callback from A's view that arrives after B is recorded must not clear B, while B's own detach must reset both references to null.

@@ -3,6 +3,9 @@
  * makeText factories fill the private fields and return the instance. show then posts a runnable
  * to a main-looper handler, which inflates GlobalToastDefaultBinding, fills it and shows it. Any
  * exception while building is passed to CustomExceptionHandler instead of being thrown.
+ *
+ * At most one CustomToast is up at a time: showing a new one takes down the one before it, and
+ * cancel takes down its own toast early.
  */
 package co.beltavex.app.common.utils
 
@@ -28,6 +31,13 @@
         const val STATUS_SUCCESS = 1
         const val STATUS_ERROR = 2
         const val STATUS_WARNING = 3
+
+        /**
+         * The instance whose toast was last handed to the system and is not gone yet, or null.
+         * Only touched on the main thread. It is released when the toast view leaves its window,
+         * so it does not keep the context of a closed screen alive.
+         */
+        private var currentToast: CustomToast? = null
 
         fun makeText(context: Context?, message: String?, duration: Int, status : Int = STATUS_INFO, titleText : String = ""): CustomToast {
             val customToast = CustomToast(context)
@@ -59,11 +69,20 @@
     private var titleText : String = ""
     private lateinit var runnable: Runnable
     /**
-     * Bound to the main looper, so show can be called from any thread and the view work still runs
+     * The system toast of this instance while it is queued or on screen, otherwise null. Only
+     * touched on the main thread, and only set while currentToast points to this instance.
+     */
+    private var shownToast: Toast? = null
+    /**
+     * Bound to the main looper, so show and cancel can be called from any thread and the view work still runs
      * on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Shows this toast in place of any other CustomToast that is still queued or on screen. If
+     * building the view fails, the earlier toast is left alone.
+     */
     fun show() {
         runnable = Runnable {
             try {
@@ -114,7 +133,14 @@
                 }
 
                 toast.view = binding.root
+                releaseWhenGone(binding.root, toast)
+
+                // The new toast is complete at this point, so the previous one can go. Without
+                // this the system would queue the new toast behind it.
+                currentToast?.dismiss()
                 toast.show()
+                shownToast = toast
+                currentToast = this@CustomToast
 
             } catch (e: Exception) {
                 CustomExceptionHandler.handleException(e)
@@ -127,4 +153,46 @@
 
         handler.post(runnable)
     }
+
+    /**
+     * Takes this toast down, or keeps it from appearing if show has not run on the main thread
+     * yet. Does nothing if the toast was never shown, is already gone or was replaced by another
+     * CustomToast.
+     */
+    fun cancel() {
+        // The handler belongs to this instance alone, so this drops only its own pending posts.
+        handler.removeCallbacksAndMessages(null)
+        handler.post { dismiss() }
+    }
+
+    /**
+     * Cancels the system toast of this instance, if there is one. Must run on the main thread.
+     */
+    private fun dismiss() {
+        shownToast?.let {
+            it.cancel()
+            release(it)
+        }
+    }
+
+    /**
+     * Forgets the given toast. The view of a cancelled toast is detached later, when a newer toast
+     * may already be recorded, so a toast that is no longer the shown one is ignored.
+     */
+    private fun release(toast: Toast) {
+        if (shownToast === toast) {
+            shownToast = null
+            currentToast = null
+        }
+    }
+
+    private fun releaseWhenGone(view: View, toast: Toast) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                release(toast)
+            }
+        })
+    }
 }
